The five count fields of a tribe row (activity_apply_num, activity_count, group_count, member_count, order_count) come in as text. Any code that wants them as numbers has to parse them itself and cope with null, blank, padded or non-numeric values. Today that work is pushed onto every caller, and a missing value either prints as "null" or makes a naive parse throw.

The bean should offer each of these counts as a plain non-negative number that never fails. The raw string getters and setters must keep working exactly as they do now.

This class is a plain holder for one tribe row. Eleven String fields each have a getter that returns the stored reference and a setter that replaces it, and there is a list of UserDataBean entries. Five of those fields are counts: activity_apply_num, activity_count, group_count, member_count and order_count. The comment above them already names the weakness. Because they are Strings, callers must parse them before any arithmetic and must handle null or non-numeric text themselves. The class gives them no help with that.

In practice the program mostly concatenates these values straight into labels, such as "活动场次：" + bean.getActivity_count() and bean.getActivity_apply_num() + "人". That works only when the value is present. If activity_count was never set, the label reads "活动场次：null". Once anyone wants to compare, sum or sort by these counts, the obvious call is Integer.parseInt(bean.getActivity_count()), and that throws on null, on an empty string and on text with surrounding spaces. Each caller would need its own try/catch and its own fallback. Different screens would then pick different fallbacks, or forget one.

The bean is the natural home for this, because it is the one place that knows these five fields are counts. I want one numeric accessor per count field, all backed by a single private static helper, parseCount. The helper returns 0 for null, for blank text, for text that is not a whole number, for values outside int range, and for negative values. Otherwise it returns the parsed int. Surrounding whitespace is trimmed before parsing, so " 7 " counts as 7.

The accessors are activityApplyNumValue(), activityCountValue(), groupCountValue(), memberCountValue() and orderCountValue(). Each one sits directly after the setter of its field, so the raw getter, the setter and the numeric view of a field read together. Each one simply returns parseCount applied to the stored field. None of them modifies the field, so getActivity_count() and the others still hand back exactly what was set.

I deliberately avoid the get prefix here. The class is used as a JSON-mapped bean; one caller already parses a field's content with JSON.parseArray. Serializers that discover properties through getX methods would probably pick up a getActivity_countInt() as an extra property named activity_countInt. That would add a field to any serialized form of the row. Names like activityCountValue() are not bean properties, so the shape of the data on the wire or on disk stays the same. Setters are untouched, so deserialization also behaves as before.

One alternative the code itself suggests is changing the field types to int. The comment even hints at the friction. But that would change every public getter and setter signature. It would break the caller that builds rows with setName and setUser_data only and expects the counts to stay null. It would also break string concatenations that rely on the current getters returning String. It could change how the server's JSON is mapped as well, for example when a count arrives as "" or as a non-numeric placeholder. Keeping the Strings and adding a numeric view is strictly additive.

Another option is returning Integer with null for "absent". That only moves the null check to the caller, which is the problem I am trying to remove. For counts, 0 is a meaningful and safe default: a tribe with no recorded orders has zero orders for every purpose a screen would use. So the accessors return primitive int.

Negative numbers get clamped to 0. A negative member or activity count cannot be a real count. Letting one through would leak nonsense into sums or "N人" labels. I document this in the helper's comment and in each accessor's comment, so nobody is surprised that "-3" reads as 0. Integer.parseInt accepts a leading plus sign, so "+5" yields 5; that is harmless. Decimal text such as "3.0" fails parseInt and yields 0. I accept that, because counts are whole numbers and I would rather not guess at rounding. Values larger than Integer.MAX_VALUE also fail parseInt and yield 0, which is far beyond any plausible count.

Some concrete values. With activity_count set to "12", getActivity_count() returns "12" as before, and activityCountValue() returns 12. With activity_count never set, getActivity_count() still returns null and a label built from it still reads "活动场次：null". Integer.parseInt on that null throws NumberFormatException, while activityCountValue() returns 0.

With member_count set to " 7 ", Integer.parseInt throws because of the spaces, and memberCountValue() returns 7. With order_count set to "abc", orderCountValue() returns 0. With group_count set to "-3", groupCountValue() returns 0.

The field comment above the five counts has to change, because it currently says callers must do the parsing themselves. After this work that is no longer the only option. The new comment says the fields hold the text exactly as received and the getters return that raw text. It names the five numeric methods, says they return a non-negative int and fall back to 0 for null, blank or non-numeric text, and says arithmetic and display therefore need no parsing of their own. The comment on user_data and the nested UserDataBean are unrelated and stay as they are.

No existing caller changes behaviour. Every current call to a getter or setter hits the same unchanged method bodies. The adapters keep building their labels from the raw strings until someone chooses to switch them to the numeric accessors. That is a separate decision, because showing "0" instead of "null" is a visible change on those screens and is not something this class should force.

The helper is static and private, so it adds nothing to the public surface beyond the five accessors. It uses only Integer.parseInt, String.trim, String.length and NumberFormatException, so no import is needed. I check trimmed.length() == 0 rather than calling isEmpty(). Both are fine, but the explicit length check reads plainly next to the null check.

A test should pin down the contract per field. Setting "12" yields 12. A null field yields 0. "" and "   " yield 0. " 7 " yields 7. "abc" and "3.0" yield 0. "-3" yields 0. "2147483648" yields 0. For each of those, the corresponding raw getter must still return the exact string that was set, including the untrimmed " 7 ". A second test should confirm that the five accessors each read their own field and are not cross-wired: set five distinct values and check that each accessor returns its own number.

@@ -9,8 +9,11 @@
 
 public class TribeList {
     /**
-     * activity_apply_num, activity_count, group_count, member_count and order_count are Strings,
-     * so callers must parse them before any arithmetic and handle null or non-numeric text.
+     * activity_apply_num, activity_count, group_count, member_count and order_count are Strings
+     * exactly as received. The getters return that raw text; activityApplyNumValue(),
+     * activityCountValue(), groupCountValue(), memberCountValue() and orderCountValue() return it
+     * parsed as a non-negative int, falling back to 0 for null, blank or non-numeric text, so
+     * arithmetic and display need no parsing of their own.
      */
     private String activity_apply_num;
     private String activity_count;
@@ -37,6 +40,14 @@
         this.activity_apply_num = activity_apply_num;
     }
 
+    /**
+     * Returns activity_apply_num as a number, or 0 when it is null, blank, negative or not a
+     * whole number that fits in an int. The stored String is left untouched.
+     */
+    public int activityApplyNumValue() {
+        return parseCount(activity_apply_num);
+    }
+
     public String getActivity_count() {
         return activity_count;
     }
@@ -45,6 +56,14 @@
         this.activity_count = activity_count;
     }
 
+    /**
+     * Returns activity_count as a number, or 0 when it is null, blank, negative or not a whole
+     * number that fits in an int. The stored String is left untouched.
+     */
+    public int activityCountValue() {
+        return parseCount(activity_count);
+    }
+
     public String getActivity_name() {
         return activity_name;
     }
@@ -61,6 +80,14 @@
         this.group_count = group_count;
     }
 
+    /**
+     * Returns group_count as a number, or 0 when it is null, blank, negative or not a whole
+     * number that fits in an int. The stored String is left untouched.
+     */
+    public int groupCountValue() {
+        return parseCount(group_count);
+    }
+
     public String getId() {
         return id;
     }
@@ -93,6 +120,14 @@
         this.member_count = member_count;
     }
 
+    /**
+     * Returns member_count as a number, or 0 when it is null, blank, negative or not a whole
+     * number that fits in an int. The stored String is left untouched.
+     */
+    public int memberCountValue() {
+        return parseCount(member_count);
+    }
+
     public String getName() {
         return name;
     }
@@ -118,6 +153,14 @@
     }
 
     /**
+     * Returns order_count as a number, or 0 when it is null, blank, negative or not a whole
+     * number that fits in an int. The stored String is left untouched.
+     */
+    public int orderCountValue() {
+        return parseCount(order_count);
+    }
+
+    /**
      * Returns the stored reference, so mutating the result changes this object's list.
      */
     public List<UserDataBean> getUser_data() {
@@ -129,6 +172,27 @@
     }
 
     /**
+     * Shared parsing for the count fields. Surrounding whitespace is ignored; anything that is
+     * not a non-negative whole number within int range yields 0 instead of throwing, so a row
+     * with missing or malformed counts can still be displayed or summed.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Static nested type that can be built without a TribeList instance; it carries only a name,
      * so each list entry holds a name and nothing else.
      */
